Copycat blocks always come into the world facing the one direction their subclass hands the constructor. Whatever side a player clicks and wherever they look, the shape sits the same way. Structures that contain copycats also keep each copycat's facing when the structure is rotated or mirrored, so panels and steps end up pointing the wrong way. Placement should turn the copycat toward the side it is put against, or toward the player's look when its property cannot hold that side. Rotation and mirroring should turn the facing along with everything else.

The constructor registers a default state whose facing property is set to the `Direction` passed in. Nothing else in the class ever touches that property. No `getStateForPlacement` override exists, so placement probably falls through to the inherited behaviour, which hands back `defaultBlockState()`. `getShape` faithfully looks the shape up by `state.getValue(facing())`, and the class comment claims "It faces a way, which turns its shape". In practice every copycat placed by a player has the same facing. The `VoxelShaper` covers every direction, but only one direction is ever reached. For the same reason rotation and mirroring are probably the inherited no-ops, so a structure template rotated by ninety degrees leaves its copycats' facing where it was.

The fix belongs in this base class, not in each subclass. Both the panel and the step subclass only name their property through `facing()` and, for the step, adjust the material. The placement and transform logic is the same for any block that keeps a `Direction` in one `EnumProperty`, so it should live beside the `getShape` lookup that already relies on that property.

For placement I take the clicked face of the neighbouring block as the first choice. Clicking the top of a floor gives `UP`, and clicking the north side of a wall gives `NORTH`. A panel that faces away from the surface it was put against is the natural reading of "faces a way". The property may not hold every direction, though. A step probably keeps only horizontal facings, and `setValue` with a value outside the property's possible values throws. So every candidate direction has to be checked against `facing().getPossibleValues()` before it is set. I put that check in a small `canFace` helper so placement, rotation and mirroring all use the same test.

When the clicked face cannot be held, I walk `context.getNearestLookingDirections()` in order and take the first opposite direction the property accepts. The opposite keeps the sense of the clicked face: looking down at a floor gives `DOWN`, and its opposite `UP` is exactly what the clicked face would have given. For a horizontal-only property, looking mostly down and a little north skips `UP` and settles on `SOUTH`. Whether that is the way a step should face still has to be checked against the step's shapes. For that reason the choice sits in an overridable `placementFacing` rather than inline, so a subclass can pick another rule without rewriting `getStateForPlacement`.

If no candidate fits, `placementFacing` returns null and placement keeps `defaultBlockState()`. That can only happen with a property that holds no direction at all, which cannot be built, so in practice the constructor's facing becomes only the fallback. The comment at the constructor should say so. The constructor's warning about `facing()` running before subclass fields are set stays true. `canFace` calls `facing()` only at placement and transform time, long after construction.

Rotation uses `rotation.rotate(direction)` and mirroring uses `mirror.mirror(direction)` on the current facing. Both leave `UP` and `DOWN` alone and map horizontal directions to horizontal ones, so a property that holds all six or only the four horizontal directions always accepts the result. I still guard with `canFace` and return the state unchanged when the turned direction is not held. That costs nothing, and it keeps an unusual property, for example one holding only `NORTH` and `SOUTH`, from crashing a structure load on a ninety-degree turn.

The overrides must match the signatures in the base classes. `getStateForPlacement` is public on `Block`. `rotate` and `mirror` are protected on the block behaviour, the same visibility `getShape` already uses in this file. I mark them `@Override` so a mismatch fails to compile instead of silently adding an unused method. New imports are `BlockPlaceContext`, `Mirror` and `Rotation`, placed in the file's alphabetical order.

Take a player who clicks the top face of a stone floor with a copycat whose constructor facing is, say, `NORTH`, and whose property holds all six directions. Today the placed state is the default, facing `NORTH`, and the shape the shaper gives for `NORTH` sits sideways on the floor. With the change the clicked face is `UP`, `canFace(UP)` is true, and the state faces `UP`, so the shape follows the floor.

For a second example, take a copycat facing `NORTH` in a structure rotated by `Rotation.CLOCKWISE_90`. Today the state comes back unchanged, still `NORTH`. With the change `rotate` gives `EAST`, which the property holds, so the copycat turns with the rest of the structure. Under `Mirror.FRONT_BACK` a `NORTH` facing stays `NORTH`, since that mirror only swaps east and west, and an `EAST` facing becomes `WEST`.

One limit remains. `useItemOn` passes the copycat's state to `prepareMaterial` once, when the material goes in, and the step subclass adjusts the material to that state. Rotating a filled copycat later turns its facing but not the material already stored in the block entity. Most full blocks without block entities look the same from every side, so this matters only for directional materials such as logs. Turning stored materials would mean changing what the block entity keeps, which is outside this class and outside this change.

`useItemOn`, the material checks and `prepareMaterial` itself are untouched. Clicking a bare copycat with a full block behaves exactly as before. Elsewhere the program checks whether a block is an instance of `CopycatBlock`, and that still holds for every subclass. The header comment and the class javadoc describe facing only as something that turns the shape, so they gain a sentence about placement and rotation.

A game test should place a copycat against a floor and against each horizontal wall and assert the resulting facing. It should also place a horizontal-only copycat on a floor and assert that the facing comes from the look direction rather than an exception. Finally it should load a small structure with copycats under each `Rotation` and `Mirror` value and check the facings against `rotation.rotate` and `mirror.mirror` of the originals.

@@ -3,7 +3,9 @@
  * material put into it. useItemOn accepts a full block with no block entity, and not another
  * copycat, only while the copycat is bare. It stores the material through prepareMaterial on the
  * server and takes one item from a survival player. The shape comes from a VoxelShaper looked up
- * by the state's facing, and each subclass names the property that facing is kept in.
+ * by the state's facing, and each subclass names the property that facing is kept in. Placement
+ * sets that facing from the side the copycat is put against, or from the player's look when the
+ * property cannot hold that side, and rotating or mirroring a structure turns it along.
  */
 package mod.workling.content.decoration.copycat;
 
@@ -18,10 +20,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,7 +37,8 @@
 
 /**
  * A block that wears another block as its material: clicking a bare one with a full block in hand puts that block
- * in, one item of it used up. It faces a way, which turns its shape.
+ * in, one item of it used up. It faces a way, which turns its shape; placing it sets that way from the side it is
+ * put against, and rotating or mirroring a structure turns it along.
  */
 public abstract class CopycatBlock extends Block implements IBE<CopycatBlockEntity> {
 
@@ -45,11 +51,12 @@
         this.shape = shape;
         // Block's constructor has already built the state definition through
         // createBlockStateDefinition, so facing() runs there before this subclass's fields are set
-        // and must not depend on them.
+        // and must not depend on them. The given facing is only the default, which placement keeps
+        // when no direction it tries can be held by the property.
         registerDefaultState(defaultBlockState().setValue(facing(), facing));
     }
 
-    /** The property the copycat keeps its facing in. */
+    /** The property the copycat keeps its facing in; the directions it holds are the ways it can be placed and turned. */
     protected abstract EnumProperty<Direction> facing();
 
     @Override
@@ -61,6 +68,31 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Picks the shaper's shape for the state's facing, so one shaper covers every direction.
         return shape.get(state.getValue(facing()));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = placementFacing(context);
+        return facing == null ? defaultBlockState() : defaultBlockState().setValue(facing(), facing);
+    }
+
+    /** The facing a copycat placed in this context takes, or null to keep the default facing. */
+    protected Direction placementFacing(BlockPlaceContext context) {
+        // The side of the block it was put against comes first, so a copycat clicked onto a floor
+        // or wall turns its shape toward it.
+        Direction clicked = context.getClickedFace();
+        if (canFace(clicked))
+            return clicked;
+        // Otherwise the player's look decides, nearest first, read the same way as a clicked face.
+        for (Direction looking : context.getNearestLookingDirections())
+            if (canFace(looking.getOpposite()))
+                return looking.getOpposite();
+        return null;
+    }
+
+    /** Whether the facing property can hold the given direction. */
+    protected boolean canFace(Direction direction) {
+        return facing().getPossibleValues().contains(direction);
     }
 
     @Override
@@ -105,4 +137,17 @@
         // to this copycat's state first.
         return material;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A turned facing the property cannot hold leaves the state as it is rather than failing.
+        Direction turned = rotation.rotate(state.getValue(facing()));
+        return canFace(turned) ? state.setValue(facing(), turned) : state;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction mirrored = mirror.mirror(state.getValue(facing()));
+        return canFace(mirrored) ? state.setValue(facing(), mirrored) : state;
+    }
 }
